The about screen decides on its own whether to show its close button. It shows the button on tablets and hides it everywhere else. Hosts cannot override that, even though the factory already accepts arguments. A phone host that opens the screen as a dialog needs the button, and a tablet host with its own navigation may not want it. Callers should be able to force the button shown or hidden through the arguments. With no such argument, today's tablet-based behaviour stays.

Right now `onCreateView` sets the close button to `View.GONE` whenever `Utils.isTabletDevice(getContext())` is false. No other input affects that choice. `newFragment(Bundle args)` attaches the arguments, but nothing in the fragment ever reads them, so a host has no way to ask for different behaviour. The class is opened through a dialog-style holder, since the settings screen passes its class name as `dialog_extras`. On a phone, that kind of presentation is exactly where an explicit close button would help. The device check alone cannot express that.

I want an optional boolean argument under a public key constant. When the key is present in the arguments, its value decides visibility. When it is absent, the fragment falls back to the tablet check. Putting this in the arguments, rather than in a setter or a subclass, fits how fragments are meant to be configured. It also survives re-creation, because the fragment system restores arguments. To make it easy to use, I'll add a `newFragment(Bundle args, boolean showCloseButton)` overload. It copies the given bundle, or starts an empty one if it is null, so the caller's bundle is never mutated. It then puts the flag and delegates to the existing factory. The one-argument factory stays exactly as it is.

The decision goes into a small private `shouldShowCloseButton()` helper. It has to tolerate `getArguments()` returning null, because `FragHolderActivity` constructs the fragment with `new AboutFragment()` and sets no arguments at all. It checks `containsKey` rather than just reading `getBoolean`. Otherwise a missing key would read as false and the button would disappear on tablets, which would be a silent regression. The comment above the visibility check and the class header both describe the tablet-only rule as absolute. Both need rewording so they mention the override.

Two examples. With no arguments, as from the holder activity, a phone still hides the button and a tablet still shows it, both now and after the change. With arguments from `newFragment(null, true)` on a phone, the current code hides the button because the device is not a tablet. The new code finds the key set to true and keeps the button visible. Likewise, `newFragment(args, false)` on a tablet now hides the button where it used to show it.

A test should pin down four cases: null arguments, arguments without the key, the key set to true and the key set to false. Each should run under both outcomes of the tablet check. It should also confirm that the two-argument factory leaves the caller's bundle untouched and still keeps any other extras it carried.

@@ -1,8 +1,9 @@
 /*
  * Builds a small about screen that shows the installed package's version name with a "V" in front,
- * plus a close button that finishes the hosting activity. The close button stays visible only on
- * devices that Utils.isTabletDevice reports as tablets and is hidden everywhere else. The static
- * newFragment factory attaches the given arguments before returning the instance.
+ * plus a close button that finishes the hosting activity. By default the close button stays visible
+ * only on devices that Utils.isTabletDevice reports as tablets and is hidden everywhere else; the
+ * ARG_SHOW_CLOSE_BUTTON argument overrides that. The static newFragment factories attach the given
+ * arguments before returning the instance.
  */
 package com.peltevio.inventorycloud.fragment;
 
@@ -26,6 +27,12 @@
 	
 	private static final String TAG = AboutFragment.class.getSimpleName();
 
+	/**
+	 * Optional boolean argument that forces the close button to be shown (true) or hidden (false).
+	 * When absent, the button is shown only on tablets.
+	 */
+	public static final String ARG_SHOW_CLOSE_BUTTON = "show_close_button";
+
 	/************************************************************
 	 * PUBLIC METHODS
 	 ************************************************************/
@@ -34,6 +41,23 @@
 		fragment.setArguments(args);
 		
 		return fragment;
+	}
+	
+	public static Fragment newFragment(Bundle args, boolean showCloseButton) {
+		// Copy so the caller's bundle is left untouched.
+		Bundle fragmentArgs = args != null ? new Bundle(args) : new Bundle();
+		fragmentArgs.putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton);
+		
+		return newFragment(fragmentArgs);
+	}
+	
+	private boolean shouldShowCloseButton() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_SHOW_CLOSE_BUTTON)) {
+			return args.getBoolean(ARG_SHOW_CLOSE_BUTTON);
+		}
+		
+		return Utils.isTabletDevice(getContext());
 	}
 	
 
@@ -59,9 +83,9 @@
 			}
 		});
 		
-		// On phones the button is removed from layout, so the screen relies on other navigation to
-		// close.
-		if (!Utils.isTabletDevice(getContext())) {
+		// Unless the arguments say otherwise, the button is removed from layout on phones, so the
+		// screen relies on other navigation to close.
+		if (!shouldShowCloseButton()) {
 			closeBtn.setVisibility(View.GONE);
 		}
 
